The request id, package name, landing URL and download URL are read by walking from the ad to its template and on to the base and conversion info, and each of those objects is looked up only under fixed field names. If an ad class keeps one under another name, or uses the template's short name for something unrelated, the walk stops and the remaining values are lost. Such ads should still yield these values whenever the objects are recognisable by what they contain. Ads that work today must give the same results.

The mapper gets its reflected values by passing through a chain of holder objects: the ad, its template, the first AdInfo, then the base info and the conversion info. Each step depends on the one before it. The holders matter more than the plain values at the end, because missing a holder loses everything behind it, and the header comment says that any exception ends the walk and returns what was filled so far.

Today a holder is found by name and nothing else. For the template the code asks for mAdTemplate and then for a. If neither exists, adTemplateField is null, the setAccessible call right after it throws, and the walk is over before a single reflected value is read. For the other two holders there is one name each, adBaseInfo and adConversionInfo, and a miss ends the same way at the setAccessible call that follows.

The short name has a second weakness. A field called a can be anything, yet the present code takes it as the template merely because it exists. Suppose mAdTemplate is absent and a is an int with the value 7. The lookup succeeds, adTemplateField.get(ad) returns an Integer, and the walk carries on with an object that has neither an adInfoList nor an llsid. A real template sitting in the next field along is never considered.

What does identify a holder is its content. The names the mapper wants from each one are already known: adInfoList and llsid on the template, appPackageName on the base info, and h5Url, deeplinkUrl and appDownloadUrl on the conversion info. An object that declares all the names for its role is a far better sign than a single letter. So when the known name fails, I look through the owner's fields and take the first one whose current value declares the full set.

The obvious alternative is to extend the pattern already there and add more guessed names after a. I don't like that: I have no grounds for any particular name, every guess would carry the same risk of hitting an unrelated field, and the list would need tending for each new spelling. Matching on declared field types is no better, since a type name can differ just as easily as a field name and a field may be declared with a general type. Looking at the stored value avoids both problems.

Existing results have to hold, so the known names keep priority. When mAdTemplate is declared it is returned at once, without any check of its content, and the same goes for adBaseInfo and adConversionInfo. I deliberately do not apply the content check to those full names. A conversion info that has h5Url but lacks appDownloadUrl can probably still deliver its landing URL today, and demanding all three members there would take that away. The strict set applies only where the name lookup has found nothing.

The short name is the one exception, and it needs the check. If a holds an object declaring adInfoList and llsid, it is returned just as now, ahead of any search. If it holds something else, the search takes over. Nothing useful is lost, because an object without those two members cannot feed the rest of the walk anyway. Checking a before searching also means that an ad with two matching fields still resolves to the same one as today.

Take an ad class that stores its template in a field called template. Under the present lines both name lookups return null, setAccessible throws, and the request id, package name, landing URL and download URL all stay unset. Under the new lines findAdTemplateField falls through to findFieldHolding, reaches template, sees that its value declares both members and returns that field, so the walk goes on. With the int 7 in a, holdsMembers asks an Integer for adInfoList, gets null and answers false, and the search moves on to the other fields.

A second example sits further down. Say the first AdInfo has adBaseInfo with the package name com.example.app, but keeps its conversion info in a field called conversion. Today setExtraJson receives com.example.app, then the lookup of adConversionInfo gives null and the walk stops, leaving the landing and download URLs empty. With the change, conversion is accepted because its value declares h5Url, deeplinkUrl and appDownloadUrl, and both URLs can be read from it.

Reading arbitrary fields calls for some care. Static fields are skipped because they do not belong to the one ad, and primitives because they cannot be holders. A null value matches nothing, since findField already returns null for a null object. A field that refuses access must not abort the search, so holdsMembers swallows the exception and answers false. Listing all fields of a class can also raise a LinkageError when some field's type is absent at runtime, and the mapper's catch of Exception would let that through. I therefore catch it per class and carry on with the superclass.

Caching needs a little thought. The base and conversion fields are stored in their statics once found, and that stays so for fields found by content. If the holder is null on the first ad, the search returns null, nothing is stored, and the next ad tries again. The template field is looked up on every call as before. Moving that lookup into a helper also means the static is assigned once per call with the final answer, instead of passing through null on the way to the short name.

The cost falls only on ads that miss the known names. For them the template search reads the ad's fields on each call, with a few name lookups per value, while the other two searches run until they succeed once. That seems acceptable next to losing the values. The remaining risk is a false match, mostly for the base info, which is recognised by appPackageName alone. If an AdInfo had two objects declaring it, the first one met would win, and the order of getDeclaredFields is not guaranteed. It still has to be checked against real ad classes whether that occurs.

What callers see does not change in shape. The native material class hands its ad to KsNativeAdMapper.convert and passes the result to its superclass constructor; the signature and the returned type stay as they are. The public Field statics keep their names too, in case something else reads them. The only difference is that values which were unset for such ads can now be present. The header comment describes the walk, so it should mention the recognition by content as well. This does not cover renamed leaf members such as llsid itself, since those names are what the recognition relies on.

A test can use small stand-in classes with a chosen field layout. It should pin down that mAdTemplate wins even when another field also matches, that a is used when it holds a template and passed over when it holds a number, and that a template in a superclass field under a third name is found. It should also cover base and conversion info under other names, and an AdInfo where nothing matches, which must still return the descriptive values without throwing. Because the statics persist between calls, each case has to reset them to null first, otherwise one layout leaks into the next.

@@ -2,8 +2,10 @@
  * Builds a KsAdData from a Kuaishou native ad. Descriptive values come from public getters, while
  * the request id, package name, landing URL and download URL come from reflection into the ad's
  * template. The reflection walks ad, then template, then the first AdInfo, then its base and
- * conversion info, caching most Field objects in public statics for reuse across calls. Any
- * exception ends the walk early and returns what was filled so far.
+ * conversion info, caching most Field objects in public statics for reuse across calls. When the
+ * template, base info or conversion info is not found under a known name, its field is recognised
+ * by the members that the stored object declares. Any exception ends the walk early and returns
+ * what was filled so far.
  */
 package com.xyz.sdk.e.source.kuaishou;
 
@@ -14,6 +16,7 @@
 import com.xyz.sdk.e.mediation.api.IMaterialInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,14 @@
     public static Field appPackageNameField;
     public static Field appDownloadUrlField;
 
+    /**
+     * Members that identify each holder object when its field has an unknown name; an object has to
+     * declare all of them to be accepted.
+     */
+    private static final String[] TEMPLATE_MEMBERS = {"adInfoList", "llsid"};
+    private static final String[] BASE_INFO_MEMBERS = {"appPackageName"};
+    private static final String[] CONVERSION_INFO_MEMBERS = {"h5Url", "deeplinkUrl", "appDownloadUrl"};
+
 
     public static IMaterialInfo convert(KsNativeAd ad) {
         KsAdData materialInfo = new KsAdData();
@@ -57,12 +68,8 @@
             // Material type 1 maps to image mode 2; every other type maps to 1.
             materialInfo.setImageMode(ad.getMaterialType() == 1 ? 2 : 1);
 
-            // Look up the ad template field, falling back to its short name
-            adTemplateField = findField(ad, "mAdTemplate");
             // Unlike most of the other Fields, this one is looked up again on every call.
-            if (adTemplateField == null) {
-                adTemplateField = findField(ad, "a");
-            }
+            adTemplateField = findAdTemplateField(ad);
 
             adTemplateField.setAccessible(true);
             final Object adTemplate = adTemplateField.get(ad);
@@ -85,6 +92,9 @@
                 final Object adInfo = adInfoList.get(0);
                 if (adBaseInfoField == null) {
                     adBaseInfoField = findField(adInfo, "adBaseInfo");
+                    if (adBaseInfoField == null) {
+                        adBaseInfoField = findFieldHolding(adInfo, BASE_INFO_MEMBERS);
+                    }
                     adBaseInfoField.setAccessible(true);
                 }
                 final Object adBaseInfo = adBaseInfoField.get(adInfo);
@@ -98,6 +108,9 @@
 
                 if (adConversionInfoField == null) {
                     adConversionInfoField = findField(adInfo, "adConversionInfo");
+                    if (adConversionInfoField == null) {
+                        adConversionInfoField = findFieldHolding(adInfo, CONVERSION_INFO_MEMBERS);
+                    }
                     adConversionInfoField.setAccessible(true);
                 }
 
@@ -129,6 +142,60 @@
         } catch (Exception e) {
         }
         return materialInfo;
+    }
+
+    // Finds the ad's template field by its full name, then its short name, then by content
+    private static Field findAdTemplateField(KsNativeAd ad) {
+        final Field named = findField(ad, "mAdTemplate");
+        if (named != null) {
+            return named;
+        }
+        // The short name may belong to anything, so it only counts when a template is behind it.
+        final Field shortNamed = findField(ad, "a");
+        if (shortNamed != null && holdsMembers(ad, shortNamed, TEMPLATE_MEMBERS)) {
+            return shortNamed;
+        }
+        return findFieldHolding(ad, TEMPLATE_MEMBERS);
+    }
+
+    // Searches the class hierarchy for a field whose current value declares all the given members
+    private static Field findFieldHolding(Object object, String[] memberNames) {
+        Class<?> clazz = object.getClass();
+        while (clazz != Object.class) {
+            try {
+                for (Field field : clazz.getDeclaredFields()) {
+                    // Static fields are not part of this object, and primitives hold no members.
+                    if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                        continue;
+                    }
+                    if (holdsMembers(object, field, memberNames)) {
+                        return field;
+                    }
+                }
+            } catch (LinkageError e) {
+                // A field type is absent at runtime; go on with the superclass.
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    // Tells whether the object stored in the field declares all the given members; a null or
+    // unreadable value does not
+    private static boolean holdsMembers(Object object, Field field, String[] memberNames) {
+        try {
+            field.setAccessible(true);
+            final Object value = field.get(object);
+            for (String memberName : memberNames) {
+                if (findField(value, memberName) == null) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+        } catch (LinkageError e) {
+        }
+        return false;
     }
 
     // Searches the class hierarchy for a declared field with the given name
